The decoder helpers here only set the allocator or the memory policy on an ImageDecoder. A decoder exists only inside a header-decoded callback, so every caller who wants a hardware or low-RAM decode has to write its own listener and its own decode call. The source check also throws the cast result away, so callers cannot reuse it. Callers should be able to decode a bitmap from a source in one call, choosing hardware or software allocation and optionally the low-RAM policy. The source check should hand back the typed source.

Today three helpers act on an ImageDecoder: useHardwareAllocator, useSoftwareAllocator and setLowRamMemoryPolicy. Each makes one setter call on a decoder the caller already holds. The platform only hands out a decoder inside ImageDecoder.OnHeaderDecodedListener.onHeaderDecoded, and these setters only matter before the pixels are decoded. So every caller that uses them probably writes the same anonymous listener, picks the helpers inside it, and then calls ImageDecoder.decodeBitmap on its own. The wrappers hide the API-level details of each setter but leave the one meaningful step, the decode, to be rebuilt at every call site.

requireImageSource has a related weakness. It casts its Object argument to ImageDecoder.Source, stores the result in a local, and drops it. The only visible effect is a ClassCastException for the wrong type. A caller that passes a real source gets nothing back and has to cast again itself.

I want two new entry points and one adjusted one. The first is a static factory, decodeOptions(hardware, lowRam), that returns an OnHeaderDecodedListener. That listener calls useHardwareAllocator or useSoftwareAllocator depending on the flag, and setLowRamMemoryPolicy when lowRam is true. It reuses the existing helpers rather than repeating the constants. The second is decodeBitmap(source, hardware, lowRam), which passes the checked source and that listener to ImageDecoder.decodeBitmap and returns the Bitmap. Like the platform call, it declares IOException. Finally, requireImageSource returns ImageDecoder.Source instead of void, so decodeBitmap and outside callers can use the checked value directly.

I considered exposing only the listener factory, since callers could pass it to ImageDecoder.decodeBitmap themselves. But then they would still cast the source by hand, and the whole point is one call per decode. I also considered taking ImageDecoder.Source as the parameter type of decodeBitmap. I keep Object so it matches requireImageSource, which already takes Object, probably because callers work with sources as untyped references. The cast stays the single place where the type is enforced. I write the listener as an anonymous class rather than a lambda so it needs no assumption about the language level the file is compiled with.

Changing requireImageSource from void to a return value is source-compatible. A caller that invokes it as a statement still compiles and still gets the same ClassCastException for a wrong type. For example, requireImageSource("x") throws ClassCastException both today and afterwards. For a source made by ImageDecoder.createSource, the call today returns nothing. Afterwards it returns that same reference, with no copy. The method's comment currently says "nothing else happens", which becomes false, so it has to be rewritten. The header comment at the top of the file says every wrapper makes exactly one call, which decodeBitmap breaks, so that needs rewording too. The statement that no wrapper keeps state stays true, because the listener only captures its two final flags.

There are some edge cases. With hardware set to false, the listener forces ALLOCATOR_SOFTWARE rather than leaving the platform default, so false really means software, and the comments should say so. Hardware bitmaps are immutable and cannot be drawn to a software canvas. That is the platform's behaviour and is inherited rather than introduced here. An unreadable source surfaces as the IOException from ImageDecoder.decodeBitmap, passed through unchanged. A wrong source type still fails with ClassCastException before any decoding starts, because requireImageSource runs first in the argument list.

The new code needs two imports: android.graphics.Bitmap for the return type and java.io.IOException for the throws clause. Both are added next to the existing imports, in the same ordering style.

Tests should pin down a few things. decodeOptions(true, false) should call setAllocator with ALLOCATOR_HARDWARE and never setMemorySizePolicy. decodeOptions(false, true) should call setAllocator with ALLOCATOR_SOFTWARE and setMemorySizePolicy with MEMORY_POLICY_LOW_RAM. requireImageSource should return the identical object it was given and throw ClassCastException for a String. decodeBitmap should reject a non-source argument with ClassCastException before any decode happens. These probably need an instrumented or Robolectric environment, since ImageDecoder is framework code.

@@ -1,16 +1,19 @@
 /*
- * Static wrappers, each making one call to an ImageDecoder, TextView, window layout, Typeface or
- * JobInfo.Builder method added in newer Android API levels. Callers reach each call through a
- * plain static method, and none of the wrappers keeps state.
+ * Static wrappers around ImageDecoder, TextView, window layout, Typeface and JobInfo.Builder
+ * methods added in newer Android API levels. Most make a single call; the decoding helpers
+ * combine the ImageDecoder settings into one decode. None of the wrappers keeps state.
  */
 package app.dispatch;
 
 import android.app.job.JobInfo;
+import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.Typeface;
 import android.net.NetworkRequest;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 /**
  * Access helpers that hide newer Android API methods behind a single abstract surface.
@@ -26,6 +29,34 @@
 
     public static void setLowRamMemoryPolicy(ImageDecoder decoder) {
         decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
+    }
+
+    /**
+     * Returns a header listener that applies the hardware allocator (or the software allocator when
+     * hardware is false) and, when lowRam is true, the low-RAM memory policy to each decoder.
+     */
+    public static ImageDecoder.OnHeaderDecodedListener decodeOptions(final boolean hardware, final boolean lowRam) {
+        return new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                if (hardware) {
+                    useHardwareAllocator(decoder);
+                } else {
+                    useSoftwareAllocator(decoder);
+                }
+                if (lowRam) {
+                    setLowRamMemoryPolicy(decoder);
+                }
+            }
+        };
+    }
+
+    /**
+     * Decodes a bitmap from an ImageDecoder.Source with the settings of decodeOptions. A source of
+     * any other type throws ClassCastException before decoding starts.
+     */
+    public static Bitmap decodeBitmap(Object source, boolean hardware, boolean lowRam) throws IOException {
+        return ImageDecoder.decodeBitmap(requireImageSource(source), decodeOptions(hardware, lowRam));
     }
 
     /**
@@ -64,10 +95,10 @@
     }
 
     /**
-     * Only casts the argument: anything that is not an ImageDecoder.Source throws
-     * ClassCastException, and nothing else happens.
+     * Casts the argument and returns it: anything that is not an ImageDecoder.Source throws
+     * ClassCastException.
      */
-    public static void requireImageSource(Object source) {
-        ImageDecoder.Source imageSource = (ImageDecoder.Source) source;
+    public static ImageDecoder.Source requireImageSource(Object source) {
+        return (ImageDecoder.Source) source;
     }
 }
